Handling a message from page script in `postMessage` costs more than it should and is hard to follow. Each message is run through the JSON adapter twice, once only to produce a log line, although it arrives on the WebView's bridge. The rules for `Transition` events are spread over a `when` with a long `if`/`else` chain nested inside it, with repeated branches. Please have each message parsed only once, and make the transition rules readable as one flat set of names. Routing results, log texts and exceptions must stay as they are.

The first thing I notice in `postMessage` is that `adapter.fromJson(event)` is called twice with the same string. The first call sits inside the "Event: " log statement and its result is thrown away. The second call feeds the cast to `AuthServiceEvent?` and the routing. Nothing changes between the two calls, so the second parse repeats the work of the first for every message the page sends.

The second problem is the shape of the `Transition` branch. It starts as a `when` on `authEvent.name`, handles "news", "error" and "front.login" there, and then falls into an `else` that goes on comparing the same name with `if` and `else if`. Four of those comparisons are plain equality checks against string literals, which is exactly what the surrounding `when` is for. To learn what happens to "main.fileLibrary", a reader has to walk past the profile prefix, the page check and the whole construction of a `NewsItem`.

For parsing, I keep the result of one `fromJson` call in a local, `parsed`, log that, and cast the same object. The order of effects matters here. The raw message is logged first, then the parse happens, then the parsed value is logged, and only then does the cast run. An `IOException` from malformed JSON therefore still comes after the "Got a postMessage call: " line and before any "Event: " line. An object of the wrong type is still logged before the cast fails, and a null result is still logged as "Event: null" before the early return.

I could instead drop the parsed value from the log and keep only the routing parse. That would also leave one call, but it would take away a log line that is useful when page script sends something unexpected, and the log texts are meant to stay. Reusing the local costs nothing and loses nothing.

For the transitions, I move the branch into a private function, `routeTransition`, with a single `when` on `transition.name`. "main.page.show" and "main.fileLibrary" do the same thing today: they pass the params to `callBack` if there are any. They become one branch with two names. "front.maintenance" gets its own line beside "front.login", and it still only writes the "FRONT" warning.

Flattening changes the order in which names are tested, so I have to check that this is safe. Today the `startsWith("main.profile.")` test runs before the equality checks for the page, blog, file library and maintenance names. In the new form the equality checks run first and the prefix is tested in the `else` branch. None of the literal names begins with "main.profile.", so no name can satisfy both kinds of test, and the order makes no difference. I put this in the comment on the function, because somebody who later adds an exact "main.profile." name would change that.

The final branch now combines two rules: a profile transition goes to `callBack` whatever its url is, and any other transition goes there only when `url?.startsWith("/engage/") == false`. I keep the comparison with `false` exactly as it is, since writing it as a negation would invite a mistake. With a missing url the expression is null, null is not equal to false, and the event is dropped. A null name matches none of the literals, gives null for the prefix test, and so falls through to the url rule, as it does now.

The blog list case needs more than one line, so it gets its own small function, `showBlogPost`. It takes the whole `Transition` rather than the params, because then it does not have to spell out a type for them; the map type is declared elsewhere, and I would rather not tie this code to a guess about it. It returns when the params are null, which matches the present `?.let`. The three values are still read with `toString()`, so a missing key still gives the text "null" and not a failure.

Two examples show that results hold. Take a transition named "main.page.show.apps.blog.list.view" whose params hold "id" as the string "7" and "idOrSlug" as "hello", with no "appIdOrSlug". Under the present lines `callBack` receives a `NewsItem` with id "7", slug "hello" and appSlug "null". Under the new lines `showBlogPost` builds the same item from the same three lookups. The only difference for this message is that `fromJson` runs once where it ran twice.

The other example is a transition named "main.profile.edit" with the url "/engage/me". Today the prefix test succeeds and the transition goes to `callBack` before the url is looked at. In the new `else` branch `isProfile` is true, the `||` does not evaluate the url test, and the same object is passed on. If the name were "main.other" with that url, both versions drop it; with the url "/home" both versions pass the transition on, and with no url at all both drop it.

I leave the login and reset branches alone. A reset overwrites `refreshTask` without cancelling the task that was there, so a login after two resets cancels only the later one. That is worth a look, but mending it would alter when the handshake is sent, which is a change in behaviour and not part of tidying the routing. `invokeWebMethod` also stays public with the same signature, since `WebViewRefreshTask` calls it directly. The comment on `postMessage` says that the event is parsed twice, so it has to be corrected, and the file's header should say where transitions are sorted.

A test should use an adapter that counts its calls and assert one `fromJson` per message, including a message that parses to null. Beyond that, a table of transitions with a recording `callBack` pins the routing: each literal name with and without params, a profile name with an "/engage/" url, and a null name with a url inside "/engage/", outside it and missing. The blog case should compare the fields of the `NewsItem`, with one key absent, so that the "null" text is fixed as the present result.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages that page script sends through postMessage, turns them into
  * AuthServiceEvent objects with the Moshi adapter and routes them. Profile, page, blog list and
- * file library events go to callBack. A login event cancels any pending refresh and runs
+ * file library events go to callBack; routeTransition sorts the Transition ones by name. A login
+ * event cancels any pending refresh and runs
  * invokeWebMethod, which posts a runnable built with an invokeMethod script URL to the WebView. A
  * reset event schedules a WebViewRefreshTask on the timer. webView, sharedPrefsStorage and
  * callBack are lateinit, and reading one before it is assigned throws
@@ -36,7 +37,7 @@
     lateinit var sharedPrefsStorage: SessionStore
     /**
      * Called by the WebView on a background thread, not the main thread. The event is parsed
-     * twice, once for the log and once for routing; malformed JSON throws IOException, a null
+     * once, for both the log and the routing; malformed JSON throws IOException, a null
      * result returns silently, and a non-null result of another type fails the cast.
      */
     @JavascriptInterface
@@ -44,9 +45,10 @@
     fun postMessage(event: String) {
         val log = Logger.appLogger
         log.log("Got a postMessage call: " + event)
-        log.log("Event: " + adapter.fromJson(event))
+        val parsed = adapter.fromJson(event)
+        log.log("Event: " + parsed)
 
-        val authEvent = adapter.fromJson(event) as AuthServiceEvent? ?: return
+        val authEvent = parsed as AuthServiceEvent? ?: return
         when (authEvent) {
             is ShowProfile -> callBack(authEvent)
             is AuthServiceLogin -> {
@@ -56,46 +58,43 @@
                 invokeWebMethod()
             }
             is AuthServiceReset -> refreshTask = WebViewRefreshTask(this).also { timer.schedule(it, 15_000) }
-            is Transition -> when (authEvent.name) {
-                "news", "error" -> {
-                }
-                "front.login" -> Logger.appLogger.log("front.login Received as User is updated/deleted")
-                else -> {
-                    // A null name fails each check here and ends in the final branch.
-                    if (authEvent.name?.startsWith("main.profile.") == true) {
-                        callBack(authEvent)
-                    } else if (authEvent.name == "main.page.show") {
-                        authEvent.params?.let {
-                            callBack(it)
-                        }
-                    } else if (authEvent.name == "main.page.show.apps.blog.list.view") {
-                        authEvent.params?.let {
-                            // toString on a missing key gives the text null rather than failing;
-                            // idOrSlug becomes the post slug and appIdOrSlug the app slug.
-                            val id = it["id"].toString()
-                            val idOrSlug = it["idOrSlug"].toString()
-                            val appIdOrSlug = it["appIdOrSlug"].toString()
+            is Transition -> routeTransition(authEvent)
+        }
+    }
 
-                            val post = NewsItem(id = id, appSlug = appIdOrSlug, slug = idOrSlug)
-                            callBack(post)
-                        }
-                    } else if (authEvent.name == "main.fileLibrary") {
-                        authEvent.params?.let {
-                            callBack(it)
-                        }
-                    } else if (authEvent.name == "front.maintenance") {
-                        log.warn("FRONT")
-                    } else {
-                        // url?.startsWith gives null for a missing url, and null is not false, so
-                        // such events are dropped; only a non-null url outside /engage/ reaches
-                        // callBack.
-                        if (authEvent.url?.startsWith("/engage/") == false) {
-                            callBack(authEvent)
-                        }
-                    }
+    /**
+     * Routes a transition by its name. Exact names are matched before the main.profile. prefix;
+     * the order does not matter as long as no exact name starts with that prefix.
+     */
+    private fun routeTransition(transition: Transition) {
+        when (transition.name) {
+            "news", "error" -> {
+            }
+            "front.login" -> Logger.appLogger.log("front.login Received as User is updated/deleted")
+            "front.maintenance" -> Logger.appLogger.warn("FRONT")
+            "main.page.show", "main.fileLibrary" -> transition.params?.let { callBack(it) }
+            "main.page.show.apps.blog.list.view" -> showBlogPost(transition)
+            else -> {
+                // A null name ends here too. url?.startsWith gives null for a missing url, and null
+                // is not false, so apart from profile transitions only those with a non-null url
+                // outside /engage/ reach callBack.
+                val isProfile = transition.name?.startsWith("main.profile.") == true
+                if (isProfile || transition.url?.startsWith("/engage/") == false) {
+                    callBack(transition)
                 }
             }
         }
+    }
+
+    private fun showBlogPost(transition: Transition) {
+        val params = transition.params ?: return
+        // toString on a missing key gives the text null rather than failing;
+        // idOrSlug becomes the post slug and appIdOrSlug the app slug.
+        val id = params["id"].toString()
+        val idOrSlug = params["idOrSlug"].toString()
+        val appIdOrSlug = params["appIdOrSlug"].toString()
+
+        callBack(NewsItem(id = id, appSlug = appIdOrSlug, slug = idOrSlug))
     }
 
      fun invokeWebMethod() {
